The radar chart's outer labels assume that the captions, the first data set and the largest data set all have the same length. When the first data set or the caption list is shorter, drawing throws an index exception. When the axis returns no text for a spoke, the value disappears, although that text is never drawn.

Every spoke of the largest data set should get its label: a dash where the first set has no entry, only the value line where there is no caption, and a readable value line where the axis text is null. Charts whose data already lines up must look the same.

The loop that places the outer labels runs from 0 up to the entry count of `maxEntryCountSet`, so the number of spokes comes from the largest data set. The contents of each label come from three other sources: the entry from `dataSets[0]`, the caption from `firstLabels`, and a text that the axis supplies through `h.G().a(i.toFloat(), h)`. Nothing in these lines makes the four agree. Each of the three sources fails in its own way when it has nothing for a spoke, and I treat that as one problem.

The entry lookup is the first to fail. The call passes `dataSet.getValues()?.get(i)`, where the safe call only covers a null list. A list that is merely too short still throws an `IndexOutOfBoundsException`. Suppose one chart compares two sets, the first with three entries and the second with five. The loop then visits indices 0 to 4, spokes 0, 1 and 2 are drawn, and `get(3)` throws before `drawLabelWithValue` is even entered.

The caption lookup has the same weakness one step later. With five entries in the first set but only four captions, `firstLabels[4]` throws inside `drawLabelWithValue` at the last spoke. The caller passes its own `firstLabels` when it constructs the renderer, separately from the chart data. A difference in length is therefore easy to produce, for example when a data set gains an entry and the captions are not extended.

The third failure is silent. After the caption is drawn, `if (label == null) return` leaves the function, so the value line is skipped. Yet `label` is never painted here; the present lines only use it to measure a text height. An entry with value 87.9 and data equal to 2 should print 87, but with a null axis text the user sees the caption with nothing below it, not even the dash. A missing measuring text should not hide real data.

The intended result for a missing entry is already in the code. `drawLabelWithValue` takes a nullable `RadarEntry?`, and `entry?.data == 2` is false for null, so the `"- -"` branch is chosen. The function can already cope with a spoke that has no entry; only the lookup prevents that null from arriving. Using `getOrNull(i)` in the loop closes that gap without touching the rule that decides between value and dash.

I considered stopping the loop at the shortest of the lists, but I reject that. The spokes are laid out from the largest set, so a shorter loop would leave some of them with no label and would also hide values whose only fault is a missing caption. Padding the lists inside the renderer is no better, because it would copy data just to hold placeholders that the drawing code can already choose. Handling absence per spoke keeps everything that is available on screen.

For the captions I resolve the text in the loop, next to the entry, and pass it in place of the index. `drawLabelWithValue` is private and needs the index only for that one lookup, so no other class is affected. Inside the function, the caption line is drawn only when the caption is not null. A caption that exists goes through the same `super.g` call with the same coordinates as before. The constructor keeps its parameters, so the place in `SimpleRadarChart` that builds the renderer with `firstLabels` and `offset` compiles unchanged.

The null axis text needs a small decision about spacing. The value line drops by the height of `label` plus 5 dp, measured from the raised caption position. Measuring the caption for every spoke would look more natural, since the caption is the text actually drawn above the value. However, it would move the value line on any chart whose axis text and caption have different glyph heights. I therefore keep the axis text as the first choice and fall back to the caption only when that text is null. If the caption is null too, the value text itself is measured.

An empty axis text is a neighbouring case that I deliberately leave alone. An empty string is not null, so it is still measured and contributes no height, which leaves the value line 5 dp below the raised position as it is now. A chart may have its `labelOffset` tuned around exactly that, so changing it would alter a layout that currently works. The fallback is limited to the case where no value line is drawn today.

With the three-entry and five-entry sets from above, and five captions, spokes 3 and 4 now receive a null entry and show their captions with `- -` below. With five entries and four captions, spoke 4 has no caption line and shows its value or dash at the normal value position. For the value 87.9 with data 2 and a null axis text, the caption appears and 87 is drawn below it, at a distance taken from the caption's own height. When all three sources have content, the texts, coordinates and drawing order are what they are now.

Some limits remain on purpose. The code still takes `dataSets[0]`, so a chart with no data set at all is a separate question that belongs with the chart's own handling of empty data. Extra captions beyond the last spoke are simply never read, as today. The comments need care as well: the one that explains the order of caption and null check becomes false, and the file's opening description should say what a short list means.

A test should draw onto a mocked or recording canvas and check the texts per spoke. The useful cases are a shorter first set, a shorter caption list, and a null axis text with an entry whose data is 2. The last case should check both that the value is drawn and that it sits below its caption. One more case with equal lengths and non-null axis texts should pin the y position of the value line, because that is the layout which must not move.

@@ -3,7 +3,9 @@
  * by labelOffset, and below it the entry's value or a dash placeholder. The override n walks the
  * entries of the chart's largest data set, computes each spoke's angle and a point just beyond the
  * web, and passes that point to drawLabelWithValue. Values come only from the first data set, at
- * the spoke's index.
+ * the spoke's index. Both that set and firstLabels may be shorter than the largest set: a spoke
+ * without an entry in the first set shows the dash placeholder, and a spoke without a caption
+ * shows only its value line.
  */
 package com.soltetec.aidiagnosis.widget.radar
 
@@ -51,11 +53,18 @@
 
         val data = radarChart.data as RadarData
 
+        // The loop below covers the largest data set, so this list may end before the last spoke.
         val dataSet = data.dataSets[0] as RadarDataSet
+        val firstSetEntries = dataSet.getValues()
 
         for (i in 0 until radarChart.data.maxEntryCountSet.entryCount) {
 
             val label = h.G().a(i.toFloat(), h)
+
+            // Each of these is null when its list has nothing for this spoke. With three entries
+            // in the first set and five in the largest, spokes 3 and 4 have no entry.
+            val entry = firstSetEntries?.getOrNull(i)
+            val caption = firstLabels.getOrNull(i)
 
             // Example: five entries give a slice angle of 72; with rotation 270, spoke 2 sits at
             // (144 + 270) % 360 = 54 degrees.
@@ -68,7 +77,7 @@
                 pOut
             )
 
-            drawLabelWithValue(dataSet.getValues()?.get(i), i, c, label, pOut.e, pOut.f - h.S / 2f, drawLabelAnchor,
+            drawLabelWithValue(entry, caption, c, label, pOut.e, pOut.f - h.S / 2f, drawLabelAnchor,
                 labelRotationAngleDegrees)
         }
 
@@ -77,9 +86,18 @@
         e_2.g(drawLabelAnchor)
     }
 
+    /**
+     * Draws the two lines of one spoke.
+     *
+     * @param entry the spoke's entry in the first data set, or null if that set is too short; the
+     * value line then shows the dash placeholder
+     * @param caption the upper line, or null to draw the value line alone
+     * @param label the axis text of the spoke; it is only measured for the line spacing, never
+     * drawn, and may be null
+     */
     private fun drawLabelWithValue(
         entry: RadarEntry?,
-        index: Int,
+        caption: String?,
         c: Canvas?,
         label: String?,
         x: Float,
@@ -87,10 +105,10 @@
         anchor: e_2,
         angle: Float
     ) {
-        // The caption is drawn before the null check, so it appears even when no label text
-        // exists.
-        super.g(c, firstLabels[index], x, y - labelOffset.dp2px(), anchor, angle)
-        if (label == null) return
+        // A missing caption leaves its line blank; the value line below keeps its own place.
+        if (caption != null) {
+            super.g(c, caption, x, y - labelOffset.dp2px(), anchor, angle)
+        }
         // Only an entry whose data equals the Int 2 shows its value, and toInt truncates it, so
         // 87.9 prints 87.
         val curLabel = if (entry?.data == 2) {
@@ -98,14 +116,27 @@
         } else {
             "- -"
         }
-        // The value line drops by the label's text height plus 5 dp, measured from the raised
+        // The value line drops by the measured text height plus 5 dp, counted from the raised
         // caption position.
-        val labelBounds = Rect()
-        e.getTextBounds(label, 0, label.length, labelBounds)
+        val textHeight = measureUpperLineHeight(label, caption, curLabel)
         Utils.drawXAxisValue(
-            c, curLabel, x, y + labelBounds.height() + 5.dp2px() - dp2px(
+            c, curLabel, x, y + textHeight + 5.dp2px() - dp2px(
                 labelOffset
             ), e, anchor, angle
         )
     }
+
+    /**
+     * Returns the text height that separates the value line from the raised caption position.
+     *
+     * The axis text decides the height whenever there is one, even an empty one. Without it the
+     * caption is measured, because that is the text the value line has to clear. A spoke that has
+     * neither falls back to the value text itself.
+     */
+    private fun measureUpperLineHeight(label: String?, caption: String?, valueText: String): Int {
+        val measuredText = label ?: caption ?: valueText
+        val textBounds = Rect()
+        e.getTextBounds(measuredText, 0, measuredText.length, textBounds)
+        return textBounds.height()
+    }
 }
